Double-tapping the map always triggers a reposition, and what counts as a double tap is fixed in the touch handling. The second press must come within 200 ms of the first and land within 50 px of it on both axes. Screens with different densities, and users who tap more slowly, need other values. Some screens also need to turn the gesture off entirely so every press reaches the touch listeners. The view should let callers switch double-tap repositioning on or off and adjust both thresholds. The current 200 ms and 50 px behaviour stays the default, so existing maps behave exactly as before.

On ACTION_DOWN the view compares the new press with the one stored in mLastTouchDownBean. If the down times differ by less than 200 and the first pointer has moved less than 50 on both axes, it calls repositionMap() and returns true at once. In that case the listeners never get onTouchDown for the second press. Otherwise it stores the new time and position and notifies every listener. Both thresholds are literals inside the condition, and there is no way to skip the check.

That causes two problems. A fixed 50 px slop means something different on a low-density screen than on a high-density one, and 200 ms is tight for many users. A subclass such as MapMoveAndScale can override repositionMap() to make it do nothing. Even so, the second press of a quick pair is still swallowed, because the early return happens before the listeners are notified. Turning the gesture off therefore has to happen in the condition itself, not in what repositionMap does.

I will move the two literals into named defaults, DEFAULT_DOUBLE_TAP_TIMEOUT = 200 and DEFAULT_DOUBLE_TAP_SLOP = 50. I will add two instance fields initialised from them, plus an enabled flag that defaults to true. The ACTION_DOWN condition then reads mDoubleTapEnabled first and compares against mDoubleTapTimeout and mDoubleTapSlop. The strict less-than comparisons stay exactly as they are, so the defaults reproduce today's result for every input. The stored time and position are still updated on each press that is not treated as a double tap. With the flag off, the flow runs straight to storing the press and notifying the listeners, which is what a plain single tap already does.

I considered asking ViewConfiguration for the system double-tap timeout and touch slop. That would quietly change behaviour for every existing map, and the task is to keep the defaults. Plain setters with getters keep the current numbers unless a caller opts in. A caller who wants the system values can still pass them in.

The setters need some validation. A negative timeout or slop cannot describe any tap, so I reject those with IllegalArgumentException, which matches the exception style already used in getBitmapFromDrawable. For the slop, NaN would also slip past a plain "< 0" check. Every comparison with NaN is false, so double taps would silently never fire. I reject NaN explicitly. Zero stays allowed: a timeout of 0 can never be undercut by a non-negative time gap, so it amounts to an off switch, which is harmless. Both values are read on every ACTION_DOWN, so a change takes effect from the next press.

Here is a concrete case. The previous press was at down time 1000, position (100, 100), and the new press is at 1150, position (120, 110). Today the gap of 150 is under 200 and the deltas of 20 and 10 are under 50, so repositionMap() runs and no listener sees the press. The same happens with the new code and default settings. With the flag set to false, the press is stored and every listener gets onTouchDown. Now take presses 250 ms apart. Today 250 < 200 fails and the press is treated as a single tap. With the timeout set to 300, 250 < 300 holds, and if the position is close enough the map repositions.

Nothing else in the class needs to change. The move, up and pointer-down paths do not touch the double-tap state, and onDetachedFromWindow only clears listeners, so the settings survive a detach and re-attach. MapMoveAndScale registers itself and overrides repositionMap() to call viewFlush(). Its registration and its override still apply and keep working. The header comment describes the quick repeated tap, so I will extend it to say the thresholds have defaults and can be changed or switched off.

A test should check several things. With default settings, presses 150 ms and 20 px apart trigger repositionMap() and suppress onTouchDown. With the flag off, the same presses deliver onTouchDown twice and never call repositionMap(). A press exactly 200 ms after the previous one is not a double tap under the defaults. A raised timeout turns a 250 ms pair into a double tap. Finally, the slop and timeout setters throw for negative values, and the slop setter also throws for NaN.

@@ -1,6 +1,8 @@
 /*
  * Receives raw touch events for the map view, turns a quick repeated tap into repositionMap(), and
- * fans the other actions out to registered OnMapTouchListeners in list order. For moves, the first
+ * fans the other actions out to registered OnMapTouchListeners in list order. The double-tap time
+ * and distance limits default to 200 ms and 50 px, can be changed, and the double tap can be
+ * switched off so every press reaches the listeners. For moves, the first
  * listener that returns true stops delivery to later ones. repositionMap is empty here and is
  * meant to be overridden. getBitmapFromDrawable is a static helper that rasterizes bitmap or
  * vector drawables.
@@ -29,7 +31,12 @@
 
 public class MapTouch extends View {
     private static final String TAG = "MapTouch";
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;//默认双击间隔(毫秒)
+    private static final float DEFAULT_DOUBLE_TAP_SLOP = 50;//默认双击位移(像素)
     private LastTouchDownBean mLastTouchDownBean;//双击事件参数集
+    private boolean mDoubleTapEnabled = true;//是否启用双击重新定位
+    private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;//双击间隔
+    private float mDoubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;//双击位移
     private List<OnMapTouchListener> mOnMapTouchListeners = new ArrayList<>();
 
     public MapTouch(Context context) {
@@ -58,8 +65,8 @@
                 long downTime = event.getDownTime();
                 if (null == mLastTouchDownBean) {//如果为空 新建
                     mLastTouchDownBean = new LastTouchDownBean();
-                } else if (downTime - mLastTouchDownBean.mTime < 200) {//如果两次时间在200毫秒内
-                    if (Math.abs(mLastTouchDownBean.mX - x) < 50 && Math.abs(mLastTouchDownBean.mY - y) < 50) {//如果双击点位移在50像素内
+                } else if (mDoubleTapEnabled && downTime - mLastTouchDownBean.mTime < mDoubleTapTimeout) {//如果启用双击且两次时间在设定间隔内
+                    if (Math.abs(mLastTouchDownBean.mX - x) < mDoubleTapSlop && Math.abs(mLastTouchDownBean.mY - y) < mDoubleTapSlop) {//如果双击点位移在设定像素内
                         repositionMap();//地图重新定位
                         return true;
                     }
@@ -103,6 +110,41 @@
     }
 
     public void repositionMap() {
+    }
+
+    /**
+     * 设置是否启用双击重新定位，关闭后每次按下都通知监听器
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        // Compared against the gap between two ACTION_DOWN times, so it is in milliseconds.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("double tap timeout must not be negative");
+        }
+        mDoubleTapTimeout = timeoutMillis;
+    }
+
+    public long getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
+
+    public void setDoubleTapSlop(float slopPx) {
+        // NaN would make every distance comparison false and silently disable the double tap.
+        if (slopPx < 0 || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("double tap slop must be a non-negative number");
+        }
+        mDoubleTapSlop = slopPx;
+    }
+
+    public float getDoubleTapSlop() {
+        return mDoubleTapSlop;
     }
 
     public void addOnMapTouchListener(OnMapTouchListener listener) {
